The rewarded interstitial model does needless work on calls that apps repeat often. Every load builds an identical ad request. A repeated error message is searched for two phrases before it is recognised as a repeat, and a no-fill message is first searched for the longer foreground phrase. Showing without an activity still prepares a show callback and leaves it on the cached ad, keeping the caller's result handler alive for nothing.

These paths should cost as little as possible. A show call without an activity should leave the cached ad untouched. Result strings and the choice of reported errors must stay the same.

Three steps here run again and again while an app retries ads: starting a load, deciding whether an error deserves a report, and trying to show. Each does a little work whose result is already known or never used. None of it is dramatic alone, and I have no measurements to quote, so I want changes that are plainly cheaper and carry almost no risk.

The load step calls AdRequest.Builder().build() every time it gets past its guards. Nothing is set on the builder, so each request equals the last, and the built object is immutable. One instance can serve every load. I make it lazy instead of building it with the other fields, because the request is now built after loading is set to true, in a method that resets that flag when it catches an exception. First use inside the same step keeps a build failure on that path, and a lazy value whose initializer throws is simply tried again next time.

In logAdError the condition runs from the most expensive test to the cheapest. It searches for the foreground sentence, then for "No fill", then reads allowAdsLogErrors, and only then compares with lastError. Take the message "Timeout" arriving twice with logging allowed. The second time, the present code searches the text twice and reads the configuration before finding that lastError already holds "Timeout". With the comparison first, the second call ends after one string equality check. Both versions send one report.

The message "No fill" behaves differently, because it is never stored in lastError, so the early comparison cannot help it. Today it is searched for the foreground sentence first and fails, then matches on the second search. No fill is probably the most frequent load failure, so I put that search first and it stops there. The two searches have no side effects, so swapping them cannot change which messages are skipped.

It is tempting to read allowAdsLogErrors before both searches, since a flag is cheaper than a scan. I leave it after them on purpose. The flag comes through sharedViewModel.appInitializeData, and that read may fail if the data is not ready. Today a no-fill or foreground message never reaches it, and I want that to remain so. Copying the flag into a field would avoid the read, but it would also freeze a setting that may probably change later.

The show step has the clearest waste. With a cached ad and activity equal to null, it constructs AdmobRewardedShowCallback with the placement and onResult, installs it, and then skips the show. For a call with placement "home" and no activity, the ad ends up holding the caller's onResult although nothing appears on screen. Under the new order the null activity is checked first and the call returns, with no callback built and the ad's existing callback left alone. In both cases onResult is not called from there, and I do not add a new result string for it. With a real activity, the callback is still installed before show, and the reward callback still gets 15.

That is the one difference a caller could notice: a null-activity call no longer replaces a callback installed by an earlier call. I think this is the better outcome, since an ad already on screen keeps reporting to whoever showed it. AdmobRewardedInterstitialShowCallback takes this model as a constructor argument, and it still has to be checked that constructing it has no side effect someone relies on. Reading rewardedAd once into a local also removes the repeated property reads and the forced non-null access.

Tests should pin the sequence X, X, Y giving two reports, and "No fill" giving none even when the configuration read would throw. For showing, a null activity should leave fullScreenContentCallback as it was and produce no result, while a missing ad should still answer "there is no ad loaded yet" whatever the activity is. The comments on the repeat check and on the null activity need rewording, since they describe the present order.

@@ -26,6 +26,10 @@
     var rewardedAd: RewardedInterstitialAd? = null
 
     private val adUnitId = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID"
+
+    // The request carries no per-call data, so one instance serves every load. It is built on
+    // first use, so a failure while building still surfaces in the load step.
+    private val adRequest by lazy { AdRequest.Builder().build() }
 
     var showing = false
 
@@ -84,7 +88,6 @@
             // Marked before the SDK call so a second call during loading returns
             // "isBusyLoadingAd"; this method resets it only when an exception is caught.
             loading = true
-            val adRequest = AdRequest.Builder().build()
 
             RewardedInterstitialAd.load(
                 context,
@@ -101,13 +104,17 @@
     }
 
     fun logAdError(error: String, methodName: String) {
-        // Skips foreground and no-fill messages, skips everything when configuration disables ad
-        // error logging, and drops only a message identical to the previous report, so X, X, Y
-        // sends two reports.
-        if (!error.contains("The ad can not be shown when app is not in foreground") &&
-            !error.contains("No fill") &&
+        // Drops only a message identical to the previous report, so X, X, Y sends two reports.
+        // Checked first, so a repeat costs one comparison and no text search.
+        if (lastError == error) {
+            return
+        }
+
+        // Skips no-fill and foreground messages, and skips everything when configuration disables
+        // ad error logging. The configuration is read last, so skipped messages never touch it.
+        if (!error.contains("No fill") &&
+            !error.contains("The ad can not be shown when app is not in foreground") &&
             sharedViewModel.appInitializeData.configuration.allowAdsLogErrors
-            && lastError != error
         ) {
             lastError = error
             errorHandler.report(
@@ -131,22 +138,25 @@
 
             // Without a cached ad it kicks off a load with an empty callback and tells the caller
             // immediately that nothing is ready.
-            if (rewardedAd == null) {
+            val ad = rewardedAd
+            if (ad == null) {
                 loadRewardedInterstitialAd(context) {}
                 onResult("there is no ad loaded yet")
                 return
             }
 
-            rewardedAd?.fullScreenContentCallback = AdmobRewardedShowCallback(
+            // Nothing can be shown without an activity, so the cached ad is left untouched and
+            // onResult is not called from here.
+            if (activity == null) {
+                return
+            }
+
+            ad.fullScreenContentCallback = AdmobRewardedShowCallback(
                 this,
                 placement,
                 onResult,
             )
-            activity?.let {
-                // Runs only when activity is non-null; otherwise the show callback stays installed
-                // and onResult is not called from here.
-                rewardedAd!!.show(activity, RewardCallback(this, 15))
-            }
+            ad.show(activity, RewardCallback(this, 15))
 
         } catch (e: Exception) {
             // Any failure while showing clears the loading flag and the cached ad, so the next
